The pause key is hard-wired to Escape. Every other control comes from the keyboard configuration, but pause always polls Escape, so a player cannot move it to another key. That matters when Escape is awkward to reach or already used elsewhere in the game or its window. The controller should let the pause key be chosen, either when it is built or while it is running, with Escape kept as the default so existing code behaves exactly as before. Invalid key indices should be rejected immediately instead of failing later on the polling thread.

The controller reads all input on a daemon listener thread. About every 5 ms it copies the state of the configured keys into volatile flags, and the getters only read those flags. Up, down, left, right, attack and spell all come from CONFIG through getIndexUp, getIndexAttack and the other index getters. The pause flag is the exception: its polling line calls Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) directly. The header comment says this too, with "the configured keys and Escape". Whatever the configuration contains, pause is always Escape.

I want the pause key to be selectable, with Escape as the default. The configuration would be the natural home, but it offers no pause index today, and changing it would mean reaching into a sibling class and possibly its stored form. I keep the option on the controller instead. It gets a volatile int pauseKey initialised to Keyboard.KEY_ESCAPE, a setter and getter, and a second constructor that takes the key. The listener then polls CONTROLLER.pauseKey. It already reads the private CONFIG field of its enclosing controller in the same way, so this fits the existing pattern. Making the field volatile matches the other shared state here and means a change made from the game thread is seen on the listener's next pass.

The existing one-argument constructor stays exactly as it is. The configuration builds controllers with new KeyboardController(this), and that call still compiles and still gives an Escape-pausing controller. The new two-argument constructor delegates to it and then calls the setter, so validation lives in one place.

The setter validates its argument. Keyboard.isKeyDown indexes into LWJGL's key buffer, so a bad index would probably throw on the listener thread. There it would kill polling silently instead of failing at the caller. I reject anything at or below Keyboard.KEY_NONE, which is 0 and is not a real key, and anything at or above Keyboard.KEYBOARD_SIZE, with an IllegalArgumentException that names the value. So setPauseKey(0) and setPauseKey(Keyboard.KEYBOARD_SIZE) both throw, while setPauseKey(Keyboard.KEY_P) is accepted.

There is a subtle edge case. If Escape is held when the key is switched to P, isPausePressed still holds the Escape reading until the next poll. If Keyboard.isCreated() is false, polling is skipped entirely and the flag keeps its old value indefinitely. So the setter also clears isPausePressed: the old key's state says nothing about the new key. A poll already in flight could still write one stale value, but the next pass, at most one sleep later, corrects it. The active flag is untouched, and pause stays ungated by it, as the comment in isPausePressed says.

Here are two examples. Today, holding P while the keyboard exists leaves isPausePressed() false, and holding Escape makes it true. After setPauseKey(Keyboard.KEY_P), holding P makes isPausePressed() true within one polling interval, and holding Escape leaves it false. A controller built with the one-argument constructor returns Keyboard.KEY_ESCAPE from getPauseKey() and behaves exactly as today.

I do not check whether the chosen pause key clashes with one of the configured movement or action keys. If someone maps pause onto the attack key, both flags simply go true together. That is the caller's choice, and the configuration does not police duplicates among its own keys either. The header comment needs correcting, because "the configured keys and Escape" would become false. I reword it to mention the pause key, its Escape default, and that it can be changed.

Tests should pin down several things. The default getPauseKey() is Keyboard.KEY_ESCAPE. The two-argument constructor stores the given key. Values 0, negative numbers and Keyboard.KEYBOARD_SIZE throw IllegalArgumentException and leave the previous key in place. A successful setPauseKey resets isPausePressed() to false even when the keyboard has not been created and no polling has happened. Tests that need real key presses are harder without a display, but the validation and reset behaviour can be checked without one.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard state into player input. start launches a daemon thread that copies the
- * configured keys and Escape into volatile flags about every 5 ms, and the getters only read those
+ * configured keys and the pause key (Escape unless changed through the constructor or
+ * setPauseKey) into volatile flags about every 5 ms, and the getters only read those
  * flags, so they make no keyboard calls themselves. The active flag masks movement, fire and
  * spell, but not pause. stop ends the polling loop and waits for the thread, so it needs a prior
  * start; without a listener it throws NullPointerException. The text labels are entries 0 to 3 of
@@ -54,7 +55,7 @@
 					CONTROLLER.isRightPressed = Keyboard.isKeyDown(CONTROLLER.CONFIG.getIndexRight());
 					CONTROLLER.isAttackPressed = Keyboard.isKeyDown(CONTROLLER.CONFIG.getIndexAttack());
 					CONTROLLER.isSpellPressed = Keyboard.isKeyDown(CONTROLLER.CONFIG.getIndexSpell());
-					CONTROLLER.isPausePressed = Keyboard.isKeyDown(Keyboard.KEY_ESCAPE);
+					CONTROLLER.isPausePressed = Keyboard.isKeyDown(CONTROLLER.pauseKey);
 				}
 			}
 		}
@@ -68,11 +69,23 @@
 	private volatile boolean isAttackPressed = false;
 	private volatile boolean isSpellPressed = false;
 	private volatile boolean isPausePressed = false;
+	/**
+	 * Key polled for pause. Volatile because it may be changed while the listener is running.
+	 */
+	private volatile int pauseKey = Keyboard.KEY_ESCAPE;
 	private Listener listener = null;
 	private volatile boolean active = true;
 	
 	public KeyboardController(KeyboardConfiguration config) {
 		CONFIG = config;
+	}
+	
+	/**
+	 * Creates a controller that pauses on the given key instead of Escape.
+	 */
+	public KeyboardController(KeyboardConfiguration config, int pauseKey) {
+		this(config);
+		setPauseKey(pauseKey);
 	}
 	
 	@Override
@@ -120,6 +133,25 @@
 		return isPausePressed;
 	}
 	
+	/**
+	 * Sets the key that triggers pause, as an LWJGL key index. Takes effect on the next poll.
+	 */
+	public void setPauseKey(int key) {
+		if(key <= Keyboard.KEY_NONE || key >= Keyboard.KEYBOARD_SIZE) {
+			throw new IllegalArgumentException("Invalid pause key: " + key);
+		}
+		pauseKey = key;
+		// The old key's state no longer applies; the next poll reads the new key.
+		isPausePressed = false;
+	}
+	
+	/**
+	 * Key currently polled for pause, Escape by default.
+	 */
+	public int getPauseKey() {
+		return pauseKey;
+	}
+	
 	@Override
 	public void start() {
 		listener = new Listener(this);
